The acid pool left behind by Vitriolic Sphere always lasts the same length of time. The size of the pool can be tuned through PRECISION and the hit through DAMAGE, but nothing lets a caster make the pool linger longer or vanish sooner. That leaves the lingering-area part of the spell, its main point, with no tuning at all.

The pool's lifetime should be shaped in the spellcrafter like the other properties, through a duration setting with sensible bounds and a mana cost. Spells left at the default must keep today's pool lifetime, so existing builds play the same.

Today the effect is simple. If the target is a living entity and a server level is present, it deals ACID damage scaled from DAMAGE. It then calls AcidAreaEntity.spawnAtGround with the caster, a size of Math.round of PRECISION, and POOL_LIFETIME. That constant is 100, and its own comment says no attribute changes it. The constructor registers only PRECISION and DAMAGE, so the spellcrafter offers nothing that touches how long the pool stays. The class header also says the pool is given a fixed lifetime.

The cause is that the lifetime was written in as a literal rather than treated as a spell property. Because the pool is what makes this component more than a plain damage hit, it is the part players will most want to tune. A longer-lasting pool for area denial, or a short one to save mana, are both natural requests that the current lines cannot serve.

The fix that fits the existing structure is to register a DURATION attribute next to the other two, the same way they are registered: an AttributeValuePair with a default, a lower and upper bound, a step and a per-step mana cost. ApplyEffect then reads it through attributes.getValue, just as it already reads PRECISION and DAMAGE. I want the default to reproduce current behaviour exactly. So the attribute is measured in seconds with a default of 5, and it is converted to ticks at 20 per second. The default pool then lives 5 × 20 = 100 ticks, which is the old POOL_LIFETIME. I keep the seconds default as a named constant so the constructor and the reasoning behind "100" stay tied together. I drop the old tick constant because it becomes dead and it is private, so nothing outside can depend on it.

I considered measuring the attribute in ticks directly. However, the spellcrafter shows these values to players, and a value like "100" with a step of 1 would be unusable. Seconds with a step of 1 gives a short, readable range. The bounds are 2 to 15 seconds. The lower bound still leaves a visible pool, and the upper one keeps a cheap component from blanketing an area for a very long time. The mana cost per step is 5, a bit above DAMAGE's 3 since lingering area control is strong, but well below PRECISION's 20. Spells at the default do not buy any steps, so their cost should probably not change, though that depends on how the spell system prices unmodified attributes.

The conversion goes into a small private helper, poolLifetime. It multiplies by the ticks-per-second constant, rounds with Math.round (float to int, which matches how PRECISION is already rounded), and clamps to at least one second of ticks. The attribute bounds should already keep the value at 2 or more. The clamp is there because tinkering or other modifiers could push a raw value lower, and a pool that expires in zero or a negative number of ticks would make no sense to spawnAtGround.

A few examples. At the default DURATION of 5, the old code passes 100 and the new code passes Math.round(5 × 20) = 100, so nothing changes. With DURATION raised to 10, the old code still passes 100, while the new code passes 200 and the pool lasts twice as long. At the minimum of 2 the new value is 40. A fractional 2.5 from some modifier gives 50. A hypothetical 0.3 would round to 6 but is clamped up to 20.

Several other things need touching. The header comment has to stop saying "fixed lifetime" and mention DURATION among the registered attributes. The comment above the spawn call should say that lifetime follows DURATION. The comment on the old constant goes away with it. The order inside ApplyEffect stays the same: the fail check, then damage, then the spawn. Only the last argument of spawnAtGround changes. Affinity, tinker affinities and sound are untouched.

One thing still to check: saved spells that were built before this attribute existed. I expect the spell system to fall back to the attribute's default when a stored spell carries no modifier for it. That would give such spells 5 seconds and therefore the same 100 ticks as before, but it is worth confirming in game with an old spellbook.

A test should pin the mapping down. The default attribute value must produce a lifetime of exactly 100 ticks. A value of 10 must produce 200, the upper bound of 15 must produce 300, and a value below one second must clamp to 20. The pool size from PRECISION and the damage from DAMAGE must behave as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Implements a spell effect for a living target in a server level: it deals ACID damage scaled
  * from the DAMAGE attribute, then spawns an AcidAreaEntity pool credited to the caster, sized from
- * PRECISION and given a fixed lifetime. The constructor registers the PRECISION and DAMAGE
- * attributes that ApplyEffect later reads. The other overrides report earth affinity, earth and
+ * PRECISION and given a lifetime from DURATION, measured in seconds and converted to ticks. The
+ * constructor registers the PRECISION, DAMAGE and DURATION attributes that ApplyEffect later
+ * reads. The other overrides report earth affinity, earth and
  * water as tinker affinities, and the earth impact sound.
  */
 package com.belbevan.mia.spell.elemental;
@@ -26,16 +27,22 @@
 
 public final class VitriolicSphereComponent extends ElementalDamageComponent {
     /**
-     * Lifetime passed to every pool that ApplyEffect spawns; no attribute changes it.
+     * Ticks of game time per second, used to turn the DURATION attribute into a pool lifetime.
      */
-    private static final int POOL_LIFETIME = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Default DURATION in seconds; at this value pools live 100 ticks, as they always have.
+     */
+    private static final float DEFAULT_POOL_SECONDS = 5f;
 
     public VitriolicSphereComponent(ResourceLocation icon) {
         super(
                 icon,
                 4,
                 new AttributeValuePair(Attribute.PRECISION, 1f, 1f, 5f, 1f, 20f),
-                new AttributeValuePair(Attribute.DAMAGE, 5f, 1f, 20f, 0.5f, 3f)
+                new AttributeValuePair(Attribute.DAMAGE, 5f, 1f, 20f, 0.5f, 3f),
+                new AttributeValuePair(Attribute.DURATION, DEFAULT_POOL_SECONDS, 2f, 15f, 1f, 5f)
         );
     }
 
@@ -52,9 +59,11 @@
         // gives 3 and 2.4 gives 2.
         hurt(targetEntity, source, context, MIADamageTypes.ACID, scaledDamage(attributes.getValue(Attribute.DAMAGE)));
 
-        // Leaves an acid pool on the ground below the target; its size follows PRECISION.
+        // Leaves an acid pool on the ground below the target; its size follows PRECISION and its
+        // lifetime follows DURATION, read in seconds and converted to ticks.
+        int lifetime = poolLifetime(attributes.getValue(Attribute.DURATION));
         AcidAreaEntity.spawnAtGround(world, targetEntity, source.getCaster(),
-                Math.round(attributes.getValue(Attribute.PRECISION)), POOL_LIFETIME);
+                Math.round(attributes.getValue(Attribute.PRECISION)), lifetime);
         return ComponentApplicationResult.SUCCESS;
     }
 
@@ -72,4 +81,12 @@
     public net.minecraft.sounds.SoundEvent SoundEffect() {
         return SFX.Spell.Impact.Single.EARTH;
     }
+
+    /**
+     * Converts the DURATION attribute, measured in seconds, into the pool lifetime in ticks.
+     * The result never drops below one second, so a pool always lingers for at least a moment.
+     */
+    private static int poolLifetime(float durationSeconds) {
+        return Math.max(TICKS_PER_SECOND, Math.round(durationSeconds * TICKS_PER_SECOND));
+    }
 }
